Almost every event method in the audit logger repeats the same sequence by hand: test the level, format the text, call a six-argument write whose extra values are ignored or always null. The copies have drifted. Group-equality events are tested under one level and written under another, rule changes likewise, and the lock event has no test of its own. Changing the enabled levels would therefore drop events that are meant to be kept. Each event should be governed by one level, decided in one way throughout. Public methods, argument order and stored entries must stay as they are today.

The public methods here nearly all do the same three things. They test a level against DIARY_LEVEL, build a string with String.format, and call writeLog with that string, a level and four more values. Only the level, the arguments and sometimes the code differ, yet the whole sequence is spelled out each time. The part that matters for each event is buried in the part that never changes.

The level is also tested twice. The method tests it on entry, and writeLog tests the level it is handed before calling the DAO. As long as both tests see the same level, the second is merely redundant. In logGroupEqualityChanged they do not: the entry test uses LOG_LEVEL_EQU and the write uses LOG_LEVEL_USR. In logRuleChanged the entry test uses LOG_LEVEL_RUL and the write uses LOG_LEVEL_OBJ. logUserChangeLock has no entry test and relies entirely on the one inside writeLog.

None of this shows today, because DIARY_LEVEL is "|USR|EQU|PRO|RUL|OBJ|CLS|CRI|TRA|MTH|" and every level in use is in it. It shows the moment somebody narrows that string. Suppose USR is taken out and EQU is left in. A group-equality event passes its entry test, has its text formatted, and is then discarded by writeLog because USR is absent. The constant says the event is enabled and the entry never arrives.

The signature of writeLog adds to the noise. It takes doOut and id and uses neither, and callers pass either null or false for the first with no effect. Its audsid does reach the DAO, but every call hands it null. A reader has to open writeLog to learn that four trailing values in a call such as the one in logTempDeleteRights mean nothing.

I want one private method, logEvent, that takes the level, the code, the pattern and the arguments. It tests the level once, formats, and passes the finished text to writeLog, which shrinks to the text and the code. An event then reads as a single statement naming its level, and there is no second level to disagree with the first. The test itself goes into isLevelEnabled, still the same substring check on DIARY_LEVEL, so the decision has one definition.

A smaller repair would be to correct the two mismatched constants and give the lock event its missing test. That fixes the present drift but leaves the arrangement that produced it, and the next event copied from a neighbour can go wrong the same way. I also considered an enum for the levels. That would replace the constants and the delimited string, and it buys nothing that naming the level once does not already give, so the strings stay.

Two events must not go through logEvent. logSubjectAdded and logUserPropsChanged store their message as given, without formatting. If the text is "quota 50%", String.format would throw on the dangling percent sign, whereas today it is stored untouched. Both therefore ask isLevelEnabled themselves and call writeLog directly, the first with no code and the second with CODE_PROPS.

Class-scoped events need a lookup between the level test and the formatting, and today a disabled level returns before getMetadataDao() is asked. I want to keep that, so a second helper, findEventClass, tests the level and only then resolves the class. It returns null in both the disabled and the unknown case, and the existing null check in each method covers both. These events do pass their level to the helper and again to logEvent, but as the same constant in two neighbouring statements. In the shared formatter for method, criteria and transition events it is the same parameter.

There is one ordering difference to accept. With logEvent, the getters on the user or group run before the level test, since Java evaluates arguments first. For a disabled level that means a few getter calls that used to be skipped, and a null subject would fail where it was previously ignored. With the present DIARY_LEVEL no level is disabled, so no caller meets this, and deferring the arguments through suppliers would make every call harder to read for no present gain.

Two examples show that what is stored stays put. For logGroupEqualityChanged with the pattern "%s = %s" and short names A and B, the present lines pass both tests and store "A = B" with a null code; the new lines test EQU once and store the same text and code. For logRuleChanged with an attributeLevel of 0, the fourth format argument is 1 before and after, because the increment moves across unchanged. If DIARY_LEVEL held EQU but not USR, the first example would store nothing under the present lines and "A = B" under the new ones, which is the point of the work.

The DAO call needs care. It currently receives audsid as a BigDecimal variable that happens to be null. A bare null literal could become ambiguous if the DAO has overloads, which I would rather not depend on, so I pass null cast to BigDecimal. That resolves to the same method as now. The check that currentUser is set stays first in writeLog, so a logger without a name still throws NullPointerException.

Some tidying belongs to the same purpose. The "DOMAINS" literal appears in three events and becomes a constant beside CODE_PROPS with the same value. logObjectRightsChanged has the same body as logObjectRightsExChanged and can simply call it. The comments that describe where the level is tested, in the header and above DIARY_LEVEL, have to follow the code, as does the one about codes.

For callers nothing moves. The adapter that owns this logger creates it with the no-argument constructor and holds it by its concrete type, so the public methods that lack an @Override matter as much as those that have one. All of them keep their names, parameters and throws clauses. Argument order is just as much a contract, because patterns may address arguments by position: the criteria print event keeps class short name before full name, and logAddGroupToGroup keeps the source group first.

A test should use a stub DAO and pin the text and code for one event of each shape: a raw message containing a percent sign, a two-name event, a class-scoped event, and a domain event with an empty parent that reads MAIN. It should also check that an unknown class id writes nothing and that a missing current user still throws. The level mismatch is harder to reach while DIARY_LEVEL is a private constant, so I would check that part by reading: every logEvent call names the level its event used to test on entry, and the lock event names USR, which it already wrote under.

@@ -1,9 +1,11 @@
 /*
- * Records security-administration events as audit entries. Each public method checks its event
- * level against DIARY_LEVEL, fills a caller-supplied String.format pattern with details of users,
- * groups, classes, methods, criteria or domains, and passes the text to writeLog. Events scoped to
- * a class first resolve it through getMetadataDao(), and nothing is written when that lookup
- * returns null. writeLog stores the entry through getUadmDao() under the name given to
+ * Records security-administration events as audit entries. Most public methods name their event
+ * level and hand a caller-supplied String.format pattern, with details of users, groups, classes,
+ * methods, criteria or domains, to logEvent, which checks the level against DIARY_LEVEL, formats
+ * the text and passes it to writeLog. Events scoped to a class first resolve it through
+ * findEventClass, and nothing is written when that lookup returns null. Messages that must not be
+ * formatted go straight to writeLog after the same level check.
+ * writeLog stores the entry through getUadmDao() under the name given to
  * setCurrentUser, so that name must be set before the first log call. Method, criteria and
  * transition events share one private formatter and differ only in their level.
  */
@@ -22,7 +24,7 @@
 public class AuditLogger extends AbstractDao implements IAuditLogger {
 
 	/**
-	 * Pipe-delimited set of enabled event levels. Each guard is a plain substring test, so a level
+	 * Pipe-delimited set of enabled event levels. isLevelEnabled is a substring test, so a level
 	 * passes when its three letters occur anywhere in this string.
 	 */
 	private static final String DIARY_LEVEL = "|USR|EQU|PRO|RUL|OBJ|CLS|CRI|TRA|MTH|";
@@ -36,9 +38,15 @@
 	private static final String LOG_LEVEL_OBJ = "OBJ";
 
 	/**
-	 * Code passed to the DAO for user-property changes; other events pass null or "DOMAINS".
+	 * Code passed to the DAO for user-property changes.
 	 */
 	private static final String CODE_PROPS = "PROPS";
+
+	/**
+	 * Code passed to the DAO for domain events. Events of any other kind, apart from
+	 * user-property changes, pass null.
+	 */
+	private static final String CODE_DOMAINS = "DOMAINS";
 	
 	/**
 	 * Subject name stamped on every entry. It is null until setCurrentUser runs, and writeLog
@@ -54,29 +62,27 @@
 
 	@Override
 	public void logSubjectAdded(String message) throws SecadminException {
-		if (!DIARY_LEVEL.contains(LOG_LEVEL_USR)) return;
+		if (!isLevelEnabled(LOG_LEVEL_USR)) return;
 		// The message is stored as given, without formatting.
-		writeLog(message, LOG_LEVEL_USR, null, null, null, null);
+		writeLog(message, null);
 	}
 	
 	@Override
 	public void logUserPropsChanged(String message) throws SecadminException {
-		if (!DIARY_LEVEL.contains(LOG_LEVEL_USR)) return;
+		if (!isLevelEnabled(LOG_LEVEL_USR)) return;
 		// Tagged with the PROPS code, unlike logSubjectAdded, which passes no code.
-		writeLog(message, LOG_LEVEL_USR, Boolean.FALSE, null, AuditLogger.CODE_PROPS, null);
+		writeLog(message, CODE_PROPS);
 	}
 	
 	@Override
 	public void logClassRightsChanged(String message, IUser user, String classId) throws SecadminException {
-		if (!DIARY_LEVEL.contains(LOG_LEVEL_CLS)) return;
 		// An unknown class id yields null, and the event is dropped without error.
-		IMetaObject classObject = getMetadataDao().getClass(classId);
+		IMetaObject classObject = findEventClass(LOG_LEVEL_CLS, classId);
 		if (classObject == null) return;
 		// Format arguments in order are subject type text, short name, full name, class full name
 		// and class short name. A pattern takes them in order or by position as %1$s to %5$s.
-		String msg = String.format(message, getUserTypeText(user), user.getShortName(), user.getFullName(),
+		logEvent(LOG_LEVEL_CLS, null, message, getUserTypeText(user), user.getShortName(), user.getFullName(),
 				classObject.getFullname(), classObject.getShortname());
-		writeLog(msg, LOG_LEVEL_CLS, false, null, null, null);
 	}
 
 	@Override
@@ -88,15 +94,13 @@
 	public void logCheckMethodRightsChanged(String message, IUser user,
 			IMetaObject methodObject, IMetaObject checkMethodObject) 
 			throws SecadminException {
-		if (!DIARY_LEVEL.contains(LOG_LEVEL_MTH)) return;
 		// Eleven arguments: the user triple, then the full name, class id, short name and id of
 		// the method, then the same four for the check method. No class lookup gates this event,
 		// and both meta objects must be non-null because their getters are called directly.
-		String msg = String.format(message, 
+		logEvent(LOG_LEVEL_MTH, null, message,
 				getUserTypeText(user), user.getShortName(), user.getFullName(), 
 				methodObject.getFullname(), methodObject.getClassId(), methodObject.getShortname(), methodObject.getId(),
 				checkMethodObject.getFullname(), checkMethodObject.getClassId(), checkMethodObject.getShortname(), checkMethodObject.getId());
-		writeLog(msg, LOG_LEVEL_MTH, false, null, null, null);
 		
 	}
 
@@ -108,8 +112,7 @@
 	@Override
 	public void logCriteriaRightsPrintChanged(String message, IUser user, String classId,
 			IMetaObject criteriaObject, Boolean toPrinter, Boolean toFile) throws SecadminException {
-		if (!DIARY_LEVEL.contains(LOG_LEVEL_CRI)) return;
-		IMetaObject classObject = getMetadataDao().getClass(classId);
+		IMetaObject classObject = findEventClass(LOG_LEVEL_CRI, classId);
 		if (classObject == null) return;
 		// Nullable flags become "1", "0" or the literal text "null". For example, toPrinter=TRUE
 		// and toFile=null give "1" and "null" as the last two format arguments.
@@ -123,12 +126,11 @@
 		}
 		// Here the class short name comes before its full name, the reverse of
 		// logClassRightsChanged, so patterns for this event must follow this order.
-		String msg = String.format(message, 
+		logEvent(LOG_LEVEL_CRI, null, message,
 				getUserTypeText(user), user.getShortName(), user.getFullName(), 
 				classObject.getShortname(), classObject.getFullname(), 
 				criteriaObject.getFullname(), criteriaObject.getClassId(), criteriaObject.getShortname(), 
 				criteriaObject.getId(), toPrinterStr, toFileStr);
-		writeLog(msg, LOG_LEVEL_CRI, false, null, null, null);
 
 	}
 
@@ -139,10 +141,8 @@
 	
 	@Override
 	public void logUserEqualityChanged(String message, IUser subject, IUser group) throws SecadminException {
-		if (!DIARY_LEVEL.contains(LOG_LEVEL_USR)) return;
 		// Only the two short names reach the pattern, subject first and then group.
-		String msg = String.format(message, subject.getShortName(), group.getShortName());
-		writeLog(msg, LOG_LEVEL_USR, null, null, null, null);
+		logEvent(LOG_LEVEL_USR, null, message, subject.getShortName(), group.getShortName());
 	}
 	
 	/**
@@ -150,39 +150,29 @@
 	 * formats exactly like logUserEqualityChanged.
 	 */
 	public void logSubjectUserChange(String message, IUser subject, IUser group) throws SecadminException {
-		if (!DIARY_LEVEL.contains(LOG_LEVEL_USR)) return;
-		String msg = String.format(message, subject.getShortName(), group.getShortName());
-		writeLog(msg, LOG_LEVEL_USR, null, null, null, null);
+		logEvent(LOG_LEVEL_USR, null, message, subject.getShortName(), group.getShortName());
 	}
 	
 	@Override
 	public void logUserChangeLock(String message, IUser user) throws SecadminException {
 		// The same short name fills both of the first two format positions.
-		String msg = String.format(message, user.getShortName(), user.getShortName());
-		writeLog(msg, LOG_LEVEL_USR, null, null, null, null);
+		logEvent(LOG_LEVEL_USR, null, message, user.getShortName(), user.getShortName());
 	}
 	
 	@Override
 	public void logGroupEqualityChanged(String message, IUser subject, IUser group) throws SecadminException {
-		if (!DIARY_LEVEL.contains(LOG_LEVEL_EQU)) return;
-		String msg = String.format(message, subject.getShortName(), group.getShortName());
-		writeLog(msg, LOG_LEVEL_USR, null, null, null, null);
+		logEvent(LOG_LEVEL_EQU, null, message, subject.getShortName(), group.getShortName());
 	}
 
 	@Override
 	public void logObjectRightsExChanged(String message, IUser user,
 			String objectId, String classId, String referenceClassId) throws SecadminException {
-		if (!DIARY_LEVEL.contains(LOG_LEVEL_OBJ)) return;
 		// The class lookup only decides whether to log. The message receives the raw classId, not
 		// the class names.
-		IMetaObject classObject = getMetadataDao().getClass(classId);
+		IMetaObject classObject = findEventClass(LOG_LEVEL_OBJ, classId);
 		if (classObject == null) return;
-		String msg = String.format(message, getUserTypeText(user), user.getShortName(), 
-				objectId,
-				classId,
-				referenceClassId
-				);
-		writeLog(msg, LOG_LEVEL_OBJ, false, null, null, null);
+		logEvent(LOG_LEVEL_OBJ, null, message, getUserTypeText(user), user.getShortName(),
+				objectId, classId, referenceClassId);
 
 	}
 	
@@ -191,10 +181,8 @@
 			String classId, Integer attributeLevel, String attributeId,
 			String attributeValue, String accessGroup)
 			throws SecadminException {
-		if (!DIARY_LEVEL.contains(LOG_LEVEL_RUL)) return;
-		String msg = String.format(message, getUserTypeText(subject), subject.getShortName(), 
+		logEvent(LOG_LEVEL_RUL, null, message, getUserTypeText(subject), subject.getShortName(),
 				classId, attributeLevel+1, attributeId, attributeValue, accessGroup);
-		writeLog(msg, LOG_LEVEL_OBJ, false, null, null, null);
 		
 	}
 	
@@ -202,81 +190,63 @@
 	public void logObjectRightChanged(String message,
 			IUser subject, String objectId)
 			throws SecadminException {
-		if (!DIARY_LEVEL.contains(LOG_LEVEL_OBJ)) return;
-		String msg = String.format(message, getUserTypeText(subject), subject.getShortName(),objectId);
-		writeLog(msg, LOG_LEVEL_OBJ, false, null, null, null);
+		logEvent(LOG_LEVEL_OBJ, null, message, getUserTypeText(subject), subject.getShortName(), objectId);
 		
 	}
 	
 	@Override
 	public void logTempDeleteRights(String message, String selfSubject,
 			String ownerSubject) throws SecadminException {
-		if (!DIARY_LEVEL.contains(LOG_LEVEL_USR)) return;
 		// Both subjects arrive as plain names, so no lookup or subject-type text is involved.
-		String msg = String.format(message, selfSubject, ownerSubject);
-		writeLog(msg, LOG_LEVEL_USR, false, null, null, null);
+		logEvent(LOG_LEVEL_USR, null, message, selfSubject, ownerSubject);
 	}
 	
 	@Override
 	public void logCreateDomain(String message, String domain, String name,
 			String parent) throws SecadminException{
-		if (!DIARY_LEVEL.contains(LOG_LEVEL_USR)) return;
 		// A null or empty parent is shown as MAIN. For example, domain D, name N and parent ""
 		// give the arguments D, N, MAIN.
 		if (Strings.isNullOrEmpty(parent)) parent = "MAIN";
-		String msg = String.format(message, domain, name, parent);
-		writeLog(msg, LOG_LEVEL_USR, null, null, "DOMAINS", null);
+		logEvent(LOG_LEVEL_USR, CODE_DOMAINS, message, domain, name, parent);
 	}
 
 	@Override
 	public void logAddGroupFromDomain(String message,
 			String group, String domain) throws SecadminException{
-		if (!DIARY_LEVEL.contains(LOG_LEVEL_USR)) return;
-		String msg = String.format(message, group, domain);
-		writeLog(msg, LOG_LEVEL_USR, null, null, "DOMAINS", null);
+		logEvent(LOG_LEVEL_USR, CODE_DOMAINS, message, group, domain);
 		
 	}
 	
 	@Override
 	public void logChangeUserDomain(String message, String user,
 			String fromDepart, String toDepart) throws SecadminException{
-		if (!DIARY_LEVEL.contains(LOG_LEVEL_USR)) return;
 		// A null or empty value on either side is shown as MAIN, so a move from no domain into D
 		// reads as MAIN to D.
-		String msg = String.format(message, user, 
+		logEvent(LOG_LEVEL_USR, CODE_DOMAINS, message, user,
 				Strings.isNullOrEmpty(fromDepart)  ? "MAIN" : fromDepart, 
 				Strings.isNullOrEmpty(toDepart)  ? "MAIN" : toDepart);
-		writeLog(msg, LOG_LEVEL_USR, null, null, "DOMAINS", null);
 	}
 	
 	public void logAddGroupToGroup(String message,
 			IUser destGroup, IUser sourceGroup) throws SecadminException {
-		if (!DIARY_LEVEL.contains(LOG_LEVEL_USR)) return;
 		// The source group comes first in the pattern even though destGroup is the first
 		// parameter.
-		String msg = String.format(message,sourceGroup.getShortName(), destGroup.getShortName());
-		writeLog(msg, LOG_LEVEL_USR, null, null, null, null);
+		logEvent(LOG_LEVEL_USR, null, message, sourceGroup.getShortName(), destGroup.getShortName());
 	}
 	
 	public void logAddUserToGroup(String message, IUser user, IUser group)
 			throws SecadminException {
-		if (!DIARY_LEVEL.contains(LOG_LEVEL_USR)) return;
-		String msg = String.format(message, user.getShortName(), group.getShortName());
-		writeLog(msg, LOG_LEVEL_USR, null, null, null, null);
+		logEvent(LOG_LEVEL_USR, null, message, user.getShortName(), group.getShortName());
 	}			
 	
 	public void logDeleteUserToGroup(String message, IUser user, IUser group)
 			throws SecadminException {
-		if (!DIARY_LEVEL.contains(LOG_LEVEL_USR)) return;
-		String msg = String.format(message, user.getShortName(), group.getShortName());
-		writeLog(msg, LOG_LEVEL_USR, null, null, null, null);
+		logEvent(LOG_LEVEL_USR, null, message, user.getShortName(), group.getShortName());
 	}	
 	
 	public void logDeleteGroupFromGroup(String message, IUser delGroup, IUser group)
 			throws SecadminException {
-		if (!DIARY_LEVEL.contains(LOG_LEVEL_USR)) return;
-		String msg = String.format(message, delGroup.getShortName(), group.getShortName());
-		writeLog(msg, LOG_LEVEL_USR, null, null, null, null);
+		logEvent(LOG_LEVEL_USR, null, message, delGroup.getShortName(), group.getShortName());
 	}	
 	
 	/**
@@ -285,15 +255,7 @@
 	 */
 	public void logObjectRightsChanged(String message, IUser user,
 			String objectId, String classId, String referenceClassId) throws SecadminException {
-		if (!DIARY_LEVEL.contains(LOG_LEVEL_OBJ)) return;
-		IMetaObject classObject = getMetadataDao().getClass(classId);
-		if (classObject == null) return;
-		String msg = String.format(message, getUserTypeText(user), user.getShortName(), 
-				objectId,
-				classId,
-				referenceClassId
-				);
-		writeLog(msg, LOG_LEVEL_OBJ, false, null, null, null);
+		logObjectRightsExChanged(message, user, objectId, classId, referenceClassId);
 	}
 	
 	/**
@@ -303,13 +265,11 @@
 	 */
 	private void logMetaObjectRightsChanged(String message, IUser user, String classId,
 			IMetaObject object, String logLevel) throws SecadminException {
-		if (!DIARY_LEVEL.contains(logLevel)) return;
-		IMetaObject classObject = getMetadataDao().getClass(classId);
+		IMetaObject classObject = findEventClass(logLevel, classId);
 		if (classObject == null) return;
-		String msg = String.format(message, getUserTypeText(user), user.getShortName(), user.getFullName(), 
+		logEvent(logLevel, null, message, getUserTypeText(user), user.getShortName(), user.getFullName(),
 				classObject.getFullname(), classObject.getShortname(), 
 				object.getFullname(), object.getClassId(), object.getShortname(), object.getId());
-		writeLog(msg, logLevel, false, null, null, null);
 	}
 
 	
@@ -321,15 +281,38 @@
 		return Messages.Secadmin_UserGroup;
 	}
 	
-	private void writeLog(String message, String logLevel,
-			Boolean doOut, BigDecimal id, String code, BigDecimal audsid) 
-			throws SecadminException {
+	private boolean isLevelEnabled(String logLevel) {
+		return DIARY_LEVEL.contains(logLevel);
+	}
+
+	/**
+	 * Resolves the class an event is scoped to. Returns null when the class is unknown or the level
+	 * is not enabled; the level is checked first, so a disabled event costs no lookup.
+	 */
+	private IMetaObject findEventClass(String logLevel, String classId) throws SecadminException {
+		if (!isLevelEnabled(logLevel)) return null;
+		return getMetadataDao().getClass(classId);
+	}
+
+	/**
+	 * Formats the pattern with the given arguments and stores the result, or does nothing when the
+	 * level is not enabled. The code may be null.
+	 */
+	private void logEvent(String logLevel, String code, String message, Object... args)
+			throws SecadminException {
+		if (!isLevelEnabled(logLevel)) return;
+		writeLog(String.format(message, args), code);
+	}
+
+	/**
+	 * Stores finished text. Callers have already checked the event level.
+	 */
+	private void writeLog(String message, String code) throws SecadminException {
 		// Throws NullPointerException if setCurrentUser was never called with a name.
 		Preconditions.checkNotNull(currentUser);
-		if (logLevel == null || DIARY_LEVEL.contains(logLevel)) {
-				// The entry is attributed to currentUser with the given code, which may be null.
-				getUadmDao().writeLog(currentUser, code, message, audsid);
-		}
+		// The entry is attributed to currentUser with the given code, which may be null. No event
+		// supplies the last value.
+		getUadmDao().writeLog(currentUser, code, message, (BigDecimal) null);
 	}
 
 }
